The match history provider builds its rows with a lot of repeated view plumbing. The header and the match row each write their own "reuse the convert view or inflate the layout" step, and the match row repeats the same cast, lookup and setText call five times. The row binder is also defined inline in the middle of the method that walks the tab's groups. This makes the binding hard to read and easy to get wrong when a field is added. I want the same views, texts and click behaviour, written once and clearly.

Two `ConvertViewManager` lambdas live in this provider. `HEADER` is a static constant that reuses `convertView` or inflates `event_list_league_header`, then casts the result of `findViewById(R.id.event_list_league_name)` to `TextView` and sets the title. The match lambda is built at the top of `rows(Node tab, int sportId)`. It repeats the same reuse-or-inflate ternary for `event_list_event_row` and then does the cast, find and setText for five ids in turn: start time, `home`, `away`, and the two result summaries. Last, it attaches an `EventDetailOnClickListener` built from `sportId` and `row.get("ID")`.

The cause is plain repetition. Each binding line does the same three things, and the only parts that change are the view id and the property key. That noise hides which key goes to which view, and the key-to-view mapping is the part a reader cares about. Because the row lambda is built inside `rows`, the group traversal (skip anything that is not `NodeType.GROUP`, emit a `LIST_HEADER` wrapper with the group's `TE`, then one `LIST_ROW` wrapper per child) only starts after about a dozen lines of view code. So the method mixes two jobs.

My plan is two small private static helpers near the end of the class. The first, `reuseOrInflate`, takes a context, parent, convert view and layout id, and returns the convert view when it is non-null or the freshly inflated layout otherwise. The second, `bindText`, finds a `TextView` by id in a view and sets its text. Both lambdas then call them. I also move the row binder into its own static `matchRow(int sportId)` factory that returns the lambda. `rows` then opens with one line that gets the binder, and the rest of it is the traversal. I considered a table of id/key pairs looped over, but parallel arrays of ids and keys are harder to read than five explicit `bindText` calls, and they would hide the mapping instead of stating it. Helpers keep each binding on one readable line.

The helpers need explicit parameter types, so I import `android.content.Context` and `android.view.ViewGroup`. `LayoutInflater.from` takes a `Context` and `inflate(int, ViewGroup, boolean)` takes a `ViewGroup`. The lambda parameters already flow into those calls, so they are probably exactly those types or subtypes, and passing them on compiles. `convertView` is already used as a `View`. The helper names are private and do not collide with anything the file uses. The public constructor and its `(Node, int)` signature stay as they are, so `EventDetailLoader`, which calls `new MatchHistoryViewDataProvider(parseNodes(...), sportId)`, keeps compiling and gets the same provider.

Behaviour must not change, and it does not. For a non-null `convertView` the helper returns it unchanged, just as the ternary did. For null it inflates the same layout with the same parent and `false` attach flag. Take a row with properties TIME "12.03.", HN "A", AN "B", HS "2", AS "1", ID "x1". Today the five TextViews show "12.03.", "A", "B", "2", "1" and a click opens event "x1" for the given sport. Under the new code the same five `bindText` calls give the same texts, and the listener is built from the same arguments. A missing key such as HS still passes null to `setText`, as before. A header for a group whose `TE` is "Overall" still shows "Overall".

One thing that does not differ is that `matchRow(sportId)` is still called once per tab, since `rows` runs per tab through the function passed to `super`. That matches today's one-lambda-per-call-of-`rows`, so nothing about when or how often binders are created changes. The order of wrappers in the returned list is untouched, because the loop body stays as it is.

A test should pin down the binding. Render a header wrapper and a row wrapper against a fake context, once with null `convertView` and once with a recycled view. Then check that the recycled view itself comes back, that each of the five ids carries the expected property value, and that the list for a tab with one group of two rows holds a header followed by two rows.

@@ -1,7 +1,9 @@
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.R;
@@ -26,9 +28,8 @@
 public class MatchHistoryViewDataProvider extends TabNodesViewDataProvider {
 
     private static final ConvertViewManager<String> HEADER = (context, parent, convertView, title) -> {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.event_list_league_header, parent, false);
-        ((TextView) view.findViewById(R.id.event_list_league_name)).setText(title);
+        View view = reuseOrInflate(context, parent, convertView, R.layout.event_list_league_header);
+        bindText(view, R.id.event_list_league_name, title);
         return view;
     };
 
@@ -36,18 +37,21 @@
         super(root, tab -> rows(tab, sportId));
     }
 
-    private static List<TabListableInterface> rows(Node tab, int sportId) {
-        ConvertViewManager<Map<String, String>> match = (context, parent, convertView, row) -> {
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(context).inflate(R.layout.event_list_event_row, parent, false);
-            ((TextView) view.findViewById(R.id.fragment_listEvent_textView_startTime)).setText(row.get("TIME"));
-            ((TextView) view.findViewById(R.id.home)).setText(row.get("HN"));
-            ((TextView) view.findViewById(R.id.away)).setText(row.get("AN"));
-            ((TextView) view.findViewById(R.id.fragment_listEvent_textView_homeResultSummary)).setText(row.get("HS"));
-            ((TextView) view.findViewById(R.id.fragment_listEvent_textView_awayResultSummary)).setText(row.get("AS"));
+    private static ConvertViewManager<Map<String, String>> matchRow(int sportId) {
+        return (context, parent, convertView, row) -> {
+            View view = reuseOrInflate(context, parent, convertView, R.layout.event_list_event_row);
+            bindText(view, R.id.fragment_listEvent_textView_startTime, row.get("TIME"));
+            bindText(view, R.id.home, row.get("HN"));
+            bindText(view, R.id.away, row.get("AN"));
+            bindText(view, R.id.fragment_listEvent_textView_homeResultSummary, row.get("HS"));
+            bindText(view, R.id.fragment_listEvent_textView_awayResultSummary, row.get("AS"));
             view.setOnClickListener(new EventDetailOnClickListener(sportId, row.get("ID"), null));
             return view;
         };
+    }
+
+    private static List<TabListableInterface> rows(Node tab, int sportId) {
+        ConvertViewManager<Map<String, String>> match = matchRow(sportId);
         List<TabListableInterface> rows = new ArrayList<>();
         for (Node group : tab.getChildren()) {
             if (group.getType() != NodeType.GROUP) {
@@ -60,4 +64,13 @@
         }
         return rows;
     }
+
+    private static View reuseOrInflate(Context context, ViewGroup parent, View convertView, int layout) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    private static void bindText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
